Scripts can ask any view for its bounds with getBoundingClientRect, but they have no common way to bring that view onto the screen. Calling scrollIntoView on an ordinary component does nothing and returns null. Please make scrollIntoView work on every component built on this base: the scrollable containers around the view should move at once, without animation, just far enough to show it. It should also work when a layout is still pending, taking effect once that layout is done. It takes no options and returns null. Components no longer receive that name through their own invoke.

The dispatch in invokeViewMethod has a switch with a single case, getBoundingClientRect, and everything else goes to the subclass invoke, whose base version returns null. So a script can find out that a view lies outside the visible area but gets no help from the base in doing something about it. A call to scrollIntoView on a component that does not handle the name ends in that null and nothing moves, with no sign that the request was dropped.

Revealing a view is not specific to any component type. Android already offers it on View itself: requestRectangleOnScreen walks up the parents and lets each scrolling container shift by the amount it needs. That makes the shared switch the right home, next to getBoundingClientRect, rather than a copy in every subclass invoke. I could instead ask the subclass first and fall back when it returns null, but null is also what a method without a result returns, so a component that did handle the name could end up scrolling twice. A plain case is unambiguous. The price is that a subclass handling scrollIntoView in its own invoke stops receiving it through this path; whether one exists still has to be checked, and I state the rule in a comment on invoke.

The rectangle needs some care. requestRectangleOnScreen expects it in the view's content coordinates, which differ from a simple zero-based box as soon as the view itself is scrolled. getDrawingRect gives precisely the shown part in those coordinates. For a view 400 wide and 300 high whose own vertical scroll is 250, it yields top 250 and bottom 550, whereas a box from 0 to 300 would describe content that has partly moved out of the view. I also create a new Rect per call, because the framework may alter the one it is given while it climbs the parents.

Take a view 400 wide and 100 high, 1500 pixels down the content of a plain vertical ScrollView that is 800 high and scrolled to 0. Today scrollIntoView reaches invoke, the default answers null and the scroll position stays 0. With the new case the rectangle is 0, 0, 400, 100 in the view's own space, its bottom edge is at 1600 in the container's content, and with no padding or fading edge the container moves to 800. The script still gets null, which now simply means the method has no result.

Timing is the second trap. A script may well add or resize views and call scrollIntoView straight after, before Android has run the layout. A fresh view then still measures 0 by 0 at position 0, so scrolling immediately would aim at the wrong place. Asking only the view whether its layout is pending is not enough, since a sibling inserted above it moves it without marking it. Layout requests travel up to the root, so I ask getRootView().isLayoutRequested() and, if that is true, post the scroll to the view so that it runs after the scheduled pass.

I pass true for immediate. A script that scrolls and then reads getBoundingClientRect should see the settled position, not the first frame of an animation. In the deferred case the bounds are of course still the old ones until the layout has run. This is also why I drop the boolean that requestRectangleOnScreen returns: it would be known in one path and not in the other, and a result that depends on layout timing is worse than none.

A few cases look after themselves. A view without a parent has nothing above it to scroll, so the request has no effect, and the same holds if the view is removed between the call and the posted run. The arguments are ignored, and the comment on invokeViewMethod says so, because alignment or animation options would be a separate decision about what scripts may pass.

A test should place a view below the fold of a ScrollView, call invokeViewMethod with scrollIntoView and check both the new scroll position and the null result. A second should insert a tall sibling above the target and call before the layout runs, then check the position afterwards. A third should pin down that an unrelated name still reaches invoke, and that getBoundingClientRect still answers with the visible bounds.

@@ -11,6 +11,7 @@
 package com.dorrobex.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      */
     protected void update(String id, T view, String eventName, boolean register) {}
 
+    /**
+     * invokeViewMethod answers getBoundingClientRect and scrollIntoView itself and passes only
+     * the other method names on to this method.
+     */
     protected Object invoke(T view, String methodName, final JsonMap args, CallContext ctx){
         return null;
     }
@@ -113,13 +118,17 @@
     }
 
     /**
-     * Only getBoundingClientRect is answered here, with the view's visible bounds; every other
-     * name goes to the subclass invoke, which returns null by default.
+     * Two names are answered here for every component: getBoundingClientRect returns the view's
+     * visible bounds, and scrollIntoView scrolls the containers around the view, ignores args and
+     * returns null. Every other name goes to the subclass invoke, which returns null by default.
      */
     public final Object invokeViewMethod(T view, String name, final JsonMap args, CallContext ctx) {
         switch (name) {
             case "getBoundingClientRect":
                 return getBoundingRect(view);
+            case "scrollIntoView":
+                scrollIntoView(view);
+                return null;
         }
         return invoke(view, name, args, ctx);
     }
@@ -245,6 +254,31 @@
         return getListenerRegistry().peek(id, type);
     }
 
+    /**
+     * Positions are stale while a layout is pending anywhere in the tree, so the scroll then waits
+     * in the view's queue until that layout has run.
+     */
+    private void scrollIntoView(final View view) {
+        if (view.getRootView().isLayoutRequested()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnScreen(view);
+                }
+            });
+        } else {
+            showOnScreen(view);
+        }
+    }
+
+    private void showOnScreen(View view) {
+        // The drawing rect includes the view's own scroll offset, as requestRectangleOnScreen
+        // expects content coordinates.
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        view.requestRectangleOnScreen(area, true);
+    }
+
     private Object getBoundingRect(View view) {
         return ViewHelper.getVisibleBounds(view);
     }
